When a message action is refused, the model only ever answers false. The delete, share and edit checks each combine several conditions: who sent the message, which session it belongs to, whether its type is supported, whether it has a file or any text. Nothing says which of them failed. Someone looking at a missing menu entry, or at a log line about a rejected action, has to recompute these conditions by hand. Each of these checks should be able to explain a refusal in a readable sentence that names the message. The existing true/false answers must stay exactly as they are.

The message model answers three action questions as plain booleans. `canDelete(sessionId)` is true only when `fromMe` is set, the given session id is non-null and it equals the item's own `sessionId`. `canShare()` needs a supported message with a non-empty `fileName` or `localFilePath`. `isEditable()` needs `fromMe`, a supported message and a non-null, non-empty `message`. Each is a single chained expression, so a false result cannot say which part failed. In the threads screen, `canDelete` and `isEditable` are folded into even longer conditions with account, block and channel checks. From the outside, a refusal that comes from the message itself looks the same as one that comes from the surroundings.

I want each of the three checks to have a companion that returns a human-readable reason when the answer is no, and null when the answer is yes. To keep the two from drifting apart, I make the boolean methods delegate to the reason methods: `canDelete` becomes `deleteRefusal(sessionId) == null`, and `canShare` and `isEditable` work the same way. The conditions then live in one place. Callers keep calling the same names with the same arguments and get the same booleans.

I considered throwing an exception with a message instead, for example an assert-style method that fails when deletion is not allowed. These checks are asked all the time while a context menu is built, and a refusal there is normal, not exceptional. Throwing would force try/catch into code that only wants to hide a menu entry. A nullable reason string fits the existing style better: the callers already branch on a boolean, and now they can also log or show why. I also considered a reason enum, but the ask is for readable text. An enum would need a second mapping to words that nothing in this class provides.

The reason methods test the same conditions in the same order as the original expressions, and each returns at the first failing condition. For deletion, a message not sent by me is reported first, then a missing session id, then a session mismatch. Because the original is a pure conjunction, returning null only when all three pass gives exactly the old truth table. The same holds for sharing, where an unsupported message is reported before a missing file, and for editing, where sender, then support, then empty text are checked. Order only affects which reason wins when several fail, never the boolean.

Every sentence should name the message, so a log line can be traced back. A small private helper builds that name from `messageId` and `sessionId`. A row without an id is what `isPlaceholder()` already defines as a placeholder, so the helper reuses that and says "placeholder message" instead of printing "message null". When the item has no session id, the session part is left out. For "sent by someone else" I name `fromJid` when it is set and fall back to "another user" otherwise, so an incomplete item built from partial engine data still gives a sensible sentence. The texts are English and meant for logs and diagnostics. They are not localised UI strings, and I say so in the doc comments.

Take an item with `messageId` "m1", `sessionId` "s1" and `fromMe` true. Asked with session "s2", `canDelete` returns false today, and still does. `deleteRefusal("s2")` now gives "Cannot delete message m1 in session s1: it belongs to session s1, not to s2". Asked with "s1", both agree: true and null. Now take an item with `fromMe` false, `fromJid` "a@x" and a `message` of "hi". `isEditable()` stays false, and `editRefusal()` gives "Cannot edit message m1 in session s1: it was sent by a@x, not by me". A supported item with neither a file name nor a local path makes `canShare()` false as before, and the reason reads that the message carries no file.

The changes stay inside the model: the three method pairs, the private naming helpers and the class comment. The comment should mention that the answers can now also explain themselves. The comments on the boolean methods remain true, since their meaning does not change. No field is renamed and no result changes. The threads fragment, the reaction helper and the test that flips `fromMe` and `isDeletedThread` all keep compiling and get the same values. The reaction checks are left alone because their full rule also lives in the reaction helper, and a reason here could contradict it.

A test should pin the equivalence directly. For every combination of `fromMe`, a null, matching or different session id, `isUnsupportedMessage`, empty or present file fields, and null, empty or non-empty text, the boolean must equal "reason is null". A few exact strings should also be checked: the session mismatch, the placeholder naming when `messageId` is empty, and the "another user" fallback when `fromJid` is null. An empty `message` CharSequence should be refused for editing just like a null one, since `length() > 0` is the existing rule.

@@ -8,7 +8,8 @@
 
 /**
  * One message. messageState: 1 text command, 2/3 sent, 4 failed, 6 app command, 7 E2E. Times are server times
- * in ms. The answers below are computed from the fields.
+ * in ms. The answers below are computed from the fields. The delete, share and edit answers each have a
+ * companion that says in plain English (for logs and diagnostics) why the answer is no, or null when it is yes.
  */
 public class MMMessageItem {
     public String sessionId;
@@ -45,12 +46,37 @@
 
     /** My own message in that session. */
     public boolean canDelete(String sessionId) {
-        return fromMe && sessionId != null && sessionId.equals(this.sessionId);
+        return deleteRefusal(sessionId) == null;
+    }
+
+    /** Why this message cannot be deleted in that session, or null when {@link #canDelete(String)} is true. */
+    public String deleteRefusal(String sessionId) {
+        if (!fromMe) {
+            return "Cannot delete " + describe() + ": it was sent by " + senderName() + ", not by me";
+        }
+        if (sessionId == null) {
+            return "Cannot delete " + describe() + ": no session id was given";
+        }
+        if (!sessionId.equals(this.sessionId)) {
+            return "Cannot delete " + describe() + ": it belongs to session " + this.sessionId + ", not to " + sessionId;
+        }
+        return null;
     }
 
     /** A supported message carrying a file. */
     public boolean canShare() {
-        return !isUnsupportedMessage && (notEmpty(fileName) || notEmpty(localFilePath));
+        return shareRefusal() == null;
+    }
+
+    /** Why this message cannot be shared, or null when {@link #canShare()} is true. */
+    public String shareRefusal() {
+        if (isUnsupportedMessage) {
+            return "Cannot share " + describe() + ": the message type is not supported";
+        }
+        if (!notEmpty(fileName) && !notEmpty(localFilePath)) {
+            return "Cannot share " + describe() + ": it carries no file";
+        }
+        return null;
     }
 
     /** A recorded voice (types 2/3) or video (56/57) message. */
@@ -71,13 +97,38 @@
 
     /** My own supported message with text. */
     public boolean isEditable() {
-        return fromMe && !isUnsupportedMessage && message != null && message.length() > 0;
+        return editRefusal() == null;
+    }
+
+    /** Why this message cannot be edited, or null when {@link #isEditable()} is true. */
+    public String editRefusal() {
+        if (!fromMe) {
+            return "Cannot edit " + describe() + ": it was sent by " + senderName() + ", not by me";
+        }
+        if (isUnsupportedMessage) {
+            return "Cannot edit " + describe() + ": the message type is not supported";
+        }
+        if (message == null || message.length() == 0) {
+            return "Cannot edit " + describe() + ": it has no text";
+        }
+        return null;
     }
 
     public boolean isReactionLocked() {
         return reactionLocked;
     }
 
+    /** Names this message in refusal texts. */
+    private String describe() {
+        String name = isPlaceholder() ? "placeholder message" : "message " + messageId;
+        return notEmpty(sessionId) ? name + " in session " + sessionId : name;
+    }
+
+    /** Names the sender in refusal texts. */
+    private String senderName() {
+        return notEmpty(fromJid) ? fromJid : "another user";
+    }
+
     private static boolean notEmpty(String s) {
         return s != null && !s.isEmpty();
     }
